Wrapping a failed password change loses the credentials. If code catches a ChangePasswordException and throws a new one around it, the new exception's user name, current password and new password getters all return empty strings, even though the wrapped exception still holds them. The same happens to anyone who wants to raise a password-change failure that carries both an underlying cause and the credentials: no constructor lets them do that today.

Wrapping should keep the three values of the inner exception. It should also be possible to give a cause, a message and the credentials together, so the change form can still be refilled.

The class holds a user name, the current password and the new password next to the usual WebrunException label. All three fields start as empty strings. Only the constructor taking a message plus three strings, and its variant with extra objects, ever assigns them. The two constructors that take a Throwable just call super and leave the fields at "". The header comment says so plainly: only the four- and five-argument constructors fill the credential fields.

That matters because the credentials exist so the program can rebuild the change-password page. The admin interface has a designChangePassword method that receives a ChangePasswordException, and the web core catches this type by name. If some layer catches one and rethrows it wrapped, which is what ChangePasswordException(Throwable cause) invites, the outer object reports empty values. The message still unwinds correctly, because getShowMessage recurses into a WebrunException cause. The data for the form is lost, though. There is also no way to build an exception that has a cause, a label and the credentials all at once.

Two things are wanted. First, the cause-taking constructors should adopt the credentials of a wrapped ChangePasswordException. Second, there should be a constructor with cause, message, user, password and new password, where explicitly passed values win. I am putting the copying in one private helper, copyCredentials, which checks instanceof ChangePasswordException and reads the three public getters. Both Throwable constructors call it after super. Field initializers have already run by then, so a non-matching cause simply leaves the "" defaults in place.

I considered walking the whole getCause chain to find a ChangePasswordException several levels down. A plain loop over getCause can spin forever on a cycle longer than one link. Guarding against that means tracking seen throwables, which is more than this feature needs. I'm limiting the copy to the direct cause. Someone who wraps twice can use the new explicit constructor, or wrap with a ChangePasswordException at each step, and then the values flow through one hop at a time anyway.

The new explicit constructor takes Throwable as its first parameter. It should not clash with the existing (ExceptionMessage, String, String, String, Object...) overload, provided ExceptionMessage is not itself a Throwable, which is almost certainly the case. The existing throw sites pass a message constant and three strings, and they still bind to the four-argument constructor. getShowMessage is untouched, so every displayed text stays exactly as it is today.

Edge cases: a null cause fails the instanceof check, and nothing is copied. If the wrapped exception was itself built without credentials, its getters return "", and copying gives the same "" the new object would have had. If the inner exception was constructed with a null user, null is copied through. That is the value the inner getter returns, so I am not inventing a replacement. A cause that is some other WebrunException contributes nothing to the credentials.

Here is an example. The inner exception is new ChangePasswordException(ERROR_INVALID_USER_OR_PASSWORD, "user1", "old1", "new1"), and the outer is new ChangePasswordException(inner). Today the outer getUser(), getPassword() and getNewPassword() return "", "" and "". Afterwards they return "user1", "old1" and "new1". Wrapping the same inner exception with new ChangePasswordException(inner, ERROR_ACCESS_LIMIT_EXCEEDED, "user2", "a", "b") yields "user2", "a" and "b". The explicit values are used rather than the inner ones, because the new constructor assigns them directly and never calls the helper.

Comments have to follow the code. The header line about which constructors fill the fields becomes false and needs rewording. So does the note on the field defaults, which now start as "" only when no credentials were given and none were found on the cause. Tests should pin down these cases: the one- and two-argument Throwable constructors copying from a ChangePasswordException cause; "" staying in place for a RuntimeException cause and for a null cause; the explicit constructor's values overriding the cause's; and getShowMessage output for a wrapped exception staying the same as before.

@@ -2,8 +2,9 @@
  * Reports a failed password change, keeping the user name, current password and new password
  * beside a WebrunException label. getShowMessage renders the label, localizing each parameter when
  * the base flag asks. Without a label it falls back to the cause's own display text or message,
- * then to the plain exception message. Only the four- and five-argument constructors fill the
- * credential fields.
+ * then to the plain exception message. The credential fields are filled by the constructors that
+ * take them explicitly; the cause-taking constructors otherwise adopt the credentials of a
+ * directly wrapped ChangePasswordException.
  */
 package wfr.exceptions;
 
@@ -14,7 +15,7 @@
     private static final long serialVersionUID = 792080059029109860L;
     /**
      * Start as empty strings so the getters return "" when a constructor without credentials was
-     * used.
+     * used and no wrapped ChangePasswordException supplied them.
      */
     private String user = "";
     private String password = "";
@@ -40,10 +41,22 @@
 
     public ChangePasswordException(Throwable cause) {
         super(cause);
+        copyCredentials(cause);
     }
 
     public ChangePasswordException(Throwable cause, ExceptionMessage message) {
         super(cause, message);
+        copyCredentials(cause);
+    }
+
+    /**
+     * Keeps the cause and takes the credentials given here, ignoring any held by the cause.
+     */
+    public ChangePasswordException(Throwable cause, ExceptionMessage message, String user, String password, String newPassword) {
+        super(cause, message);
+        this.user = user;
+        this.password = password;
+        this.newPassword = newPassword;
     }
 
     public String getUser() {
@@ -121,4 +134,18 @@
                 ? Functions.handleUserErrorMessage(message)
                 : resources.getString(ExceptionMessage.ERROR_ERROR_NOT_SPECIFIED);
     }
+
+    /**
+     * Takes over the user name, current password and new password of a directly wrapped
+     * ChangePasswordException, so wrapping it keeps the values the change form needs. Any other
+     * cause, or null, leaves the fields as they are.
+     */
+    private void copyCredentials(Throwable cause) {
+        if (cause instanceof ChangePasswordException) {
+            ChangePasswordException source = (ChangePasswordException) cause;
+            this.user = source.getUser();
+            this.password = source.getPassword();
+            this.newPassword = source.getNewPassword();
+        }
+    }
 }
